Switching tabs is the main screen's most frequent action, and the tests do not guard how much work it does. The consent test checks that each bottom layout moves the pager to the right page. It would still pass if every click swapped in a fresh pager adapter and rebuilt all the pages. It also never goes back to the home tab, never clicks the tab that is already open, and checks selection only once. The tests should fail whenever a tab switch rebuilds the pages or leaves more than one tab marked as selected, including on back-and-forth and repeated switching.

The consent test builds MainActivity from the Intent that GuideActivity starts. It takes the binding through getMRoot and clicks travelLayout, qrcodeLayout and mineLayout in turn. After each click it reads tabs.viewPager.getCurrentItem() and expects 1, 2 and then 3. Only before the last check does it idle the main looper. After that it asserts that mineLayout is selected and homeLayout is not. The test checks where the pager ends up. It never checks how the pager got there.

Tab switching is the screen's hot path, since a user goes back and forth between these four layouts all the time. The costly way to break it is for the click handler to hand the pager a new adapter, or to rebuild the pages, on each switch. Every page would then be inflated again and would reload its content, and getCurrentItem would still give the expected index. Take MainActivity as it is meant to work, and a faulty one that sets a fresh adapter in each click handler. Under the present checks both give 1, 2, 3 and a selected mineLayout, so the test cannot tell them apart. This matters more here because MainActivity also starts the notice requests, so a rebuilt page could mean repeated work on every tap.

The cheapest signal that the pages were kept is the identity of the adapter. I read tabs.viewPager.getAdapter() once before the first click and compare it with assertSame after the last check. I store it as Object so that the test does not depend on which pager class the binding uses: getAdapter and getCurrentItem exist on both kinds, and assertSame only needs identity. This needs one more static import from org.junit.Assert. Counting page creations would be more precise. It would need hooks into MainActivity's pages, and this file has no access to those, so identity is the sharpest check I can make from the binding alone.

In the existing test I only add the adapter snapshot and the final identity check. Its timing stays as it is: the travel and qrcode tabs are still read straight after their clicks, the looper is still idled only before the mine tab check, and the comment that says so stays true. All of its assertions stay.

That test also covers only one direction: forward from the home page, each tab once. A switch that goes back to home, or a click on the tab that is already open, is the kind of case where a handler could recreate pages unconditionally or skip updating selection. So I add a second test. It builds MainActivity directly, as the notices test already does. The @Before wipe has run, and the notices test shows that MainActivity builds without stored consent. The new test puts homeLayout, travelLayout, qrcodeLayout and mineLayout into a View array whose indices match the pager items, then walks a fixed order of 3, 0, 2, 1, 3, 3, 0, 0.

That order jumps from the last page to the first and back. It visits every page at least once. It clicks mine twice in a row and home twice in a row. After each click the test idles the main looper, then asserts three things: the expected current item, that only the clicked layout is selected, and that the adapter is still the same instance as at the start. I idle every time in this test because it is about the state after a switch settles, not about how fast the click applies. Idling means a handler that posts its work is not wrongly failed.

The selection check becomes a small static helper that walks the array. For each index it asserts that isSelected equals whether that index is the clicked one, with a message naming the tab index so that a failure says which layout is wrong. It is stricter than the single pair of checks in the consent test, because it also covers travelLayout and qrcodeLayout. I assume that clicking homeLayout returns the pager to item 0, since the layouts map in order onto items 1, 2 and 3. I also assume that every layout clears its selection when another tab is chosen, as homeLayout already does in the existing check. If either assumption turns out wrong, the indexed message will show which one.

The repeated clicks are the edge cases I most want covered. Take the fifth and sixth steps, mine then mine again. Today nothing checks this. With the new test, the pager must still report 3, mineLayout must still be the only one selected, and the adapter must be the instance read at the start. A handler that resets the pager on a repeated click fails on the last of these. A handler that toggles selection rather than setting it fails on the second, because mineLayout would read false after the second click. The same holds for the final pair of home clicks at item 0.

I do not check whether the tabs are selected before the first click. Nothing in this file says what state homeLayout starts in, and the point is the state after switching. I also leave the notices test and the decline test alone. They are about consent and stored text, not about the pager.

The header comment describes the bottom layouts as moving the pager. I extend that sentence to say that they do so without replacing the adapter, so that the summary matches what the tests now require. The new View import serves both the array and the helper's parameter. No checks are loosened, and no names that other code may use change.

The result: the consent test still proves that agreeing leads to working tabs, and now also proves that those tabs keep their pages. The new test pins switching back and forth, repeated clicks and exclusive selection on every tab. A change that makes tab switching rebuild the pages, or leaves two tabs highlighted, now fails a test instead of passing unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's first start under Robolectric: GuideActivity shows a consent dialog whose
  * buttons either record consent and start MainActivity or finish the activity, and MainActivity's
- * bottom layouts move its pager. The @Before method runs before each test and wipes the
+ * bottom layouts move its pager without replacing the pager's adapter, so a switch never rebuilds
+ * the pages. The @Before method runs before each test and wipes the
  * preferences, so every test starts without consent. The notices test waits for MainActivity's
  * requests to fill both notice texts in AppPrefs, and only then opens the two ticket-tips pages
  * that are expected to show them.
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import app.ui.binding.ActivityMainBinding;
 import app.util2.AppPrefs;
@@ -60,6 +63,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ActivityMainBinding tabs = main.getMRoot();
         assertEquals(0, tabs.viewPager.getCurrentItem());
+        // Kept to show that switching tabs reuses the pages instead of rebuilding them.
+        Object pages = tabs.viewPager.getAdapter();
         tabs.travelLayout.performClick();
         assertEquals(1, tabs.viewPager.getCurrentItem());
         tabs.qrcodeLayout.performClick();
@@ -71,6 +76,26 @@
         assertEquals(3, tabs.viewPager.getCurrentItem());
         assertTrue(tabs.mineLayout.isSelected());
         assertFalse(tabs.homeLayout.isSelected());
+        assertSame(pages, tabs.viewPager.getAdapter());
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsThePagesBuiltOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityMainBinding tabs = main.getMRoot();
+        // The adapter built at start must serve every later switch; a new one would rebuild every
+        // page on each click.
+        Object pages = tabs.viewPager.getAdapter();
+        View[] layouts = {tabs.homeLayout, tabs.travelLayout, tabs.qrcodeLayout, tabs.mineLayout};
+        // Jumps both ways and clicks the open tab again, which must change nothing.
+        int[] order = {3, 0, 2, 1, 3, 3, 0, 0};
+        for (int item : order) {
+            layouts[item].performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(item, tabs.viewPager.getCurrentItem());
+            assertOnlySelected(layouts, item);
+            assertSame(pages, tabs.viewPager.getAdapter());
+        }
     }
 
     @Test
@@ -97,4 +122,10 @@
         assertTrue(guide.isFinishing());
         assertFalse(AppPrefs.instance.isPrivacyAccepted());
     }
+
+    private static void assertOnlySelected(View[] layouts, int selected) {
+        for (int i = 0; i < layouts.length; i++) {
+            assertEquals("tab " + i, i == selected, layouts[i].isSelected());
+        }
+    }
 }
